The check that an empty URL cancels an image load also passes when the image could never have arrived, for instance if the test server does not deliver it or is slow. It should pass only when that same picture demonstrably reaches a view that was not cancelled, so that a broken cancellation cannot go unnoticed.

Today the test starts a load into recycled, follows it with an empty URL, runs the main looper for one second and asserts that the drawable comes from image_selector_placeholder. That only shows that no picture arrived within the second. Nothing shows that one was due, so a missing image or a slow answer leads to the same green result as a working cancellation.

Two cases make this concrete. If img/launch.png cannot be fetched and the loader keeps the placeholder, the present lines pass, although nothing was there to cancel. If the answer takes 1500 ms and cancellation is broken, the present lines still pass, because they stop looking after 1000 ms. With a second, uncancelled view loading the same URL, the first case fails, since the control never leaves the placeholder. In the second case the test waits for the control's picture before the final second starts, so a late image in recycled is caught, provided the limit inside runUntil, which still has to be checked, is longer than the delay.

I prefer this to a longer fixed wait, which would slow every run and still prove nothing about the image. Both views sit in one FrameLayout, which gives them the same default layout parameters, and they share a single nanoTime URL. The loader therefore probably treats them alike, and the control stands in for what recycled would have received. The control load starts before the empty URL is given to recycled, so the cancellation also has to leave the other view alone.

While waiting, the control may have no drawable yet, so the condition checks for null before asking for the resource id. runUntil probably gives up after some time without failing by itself, so I follow it with an explicit assertion that the control no longer shows the placeholder. One limit remains: if a failed load showed some other error drawable, the control would accept it, and that still has to be checked in ImageLoader. The one-second grace period and the final placeholder assertion on recycled stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.briviza.mwz.bean.CodeBean
 import com.briviza.mwz.utils.CustomEmptyView
@@ -53,11 +54,21 @@
 
     @Test
     fun anEmptyUrlCancelsTheImageOnItsWay() {
-        val recycled = ImageView(act).also { act.setContentView(it) }
+        val recycled = ImageView(act)
+        val control = ImageView(act)
+        act.setContentView(FrameLayout(act).apply {
+            addView(recycled)
+            addView(control)
+        })
         // The nanoTime query makes the URL unique, so no cached copy can answer at once.
-        ImageLoader.showOriginImage(act, recycled, server.url() + "img/launch.png?n=" + System.nanoTime())
+        val url = server.url() + "img/launch.png?n=" + System.nanoTime()
+        ImageLoader.showOriginImage(act, recycled, url)
+        ImageLoader.showOriginImage(act, control, url)
         // An empty URL on the same view must cancel the load still in flight.
         ImageLoader.showOriginImage(act, recycled, "")
+        // The control view is never cancelled: its picture proves that the image does arrive.
+        runUntil { control.drawable != null && shadowOf(control.drawable).createdFromResId != R.drawable.image_selector_placeholder }
+        assertNotEquals(R.drawable.image_selector_placeholder, shadowOf(control.drawable).createdFromResId)
         val end = System.currentTimeMillis() + 1000
         // Keeps running the main looper for one second so a late image would have time to land.
         runUntil { System.currentTimeMillis() > end }
